Copying last period's budgets creates a budget for every account, even when the account already has one in the current period. Repeating the copy, or copying after adding some budgets by hand, therefore leaves duplicates. Only accounts without a current budget should be copied. If existing budgets cannot be read, report an error and copy nothing.

The loop in `copyBudgetPlaningFromPreviousMonth` goes over all of `lastBudgets` and builds a new `Budget` for each item with the current period's start and end. It never asks whether the current period already has a budget for `item.accountId`. Suppose `lastBudgets` holds accounts 3 and 7, and the user has already budgeted account 3 for this period. Today both are built again, so account 3 ends up with two budgets. With the check, only account 7 is copied, and a second run copies neither.

I read the current period's budgets once before the loop, collect their `accountId` values in a set, and skip any item whose id is in it. The view model probably still holds the budgets from its last fetch, but that range is chosen by the caller of `fetchBudgetList` and the data can be stale. Querying with `currentStartDate` and `currentEndDate` uses the same bounds that the new budgets receive. The fragment calls the copy without arguments, so I keep the signature and make the skip the normal behaviour rather than a flag that nobody would set.

The extra query can fail, and the outer `try` does not catch exceptions thrown later inside the launched coroutine. I therefore catch them inside the coroutine, post `Resource.error` with the exception text, and return before the loop. Continuing without the set would risk exactly the duplicates this is meant to prevent. The query runs on `Dispatchers.IO`, while the LiveData assignment stays in the `viewModelScope` coroutine outside that block.

If the current period has no budgets, the set is empty and every item is copied as before. Two previous budgets for the same account are both still copied when that account has none now, because the set is not extended during the loop. A test should pin down the partial overlap, the repeated copy and the failing query. It still has to be checked that `selectByDate` finds budgets whose dates equal the bounds passed to it.

@@ -5,8 +5,8 @@
  * createBudgetList and posts loading, then success, empty or error through budgetList.
  * setStarAndEndDate stores the current period and derives the previous one. Reading
  * previousMonthBudgetStatus loads that previous period's budgets into lastBudgets, which
- * copyBudgetPlaningFromPreviousMonth then copies into the current period. The class is also its
- * own ViewModelProvider.Factory.
+ * copyBudgetPlaningFromPreviousMonth then copies into the current period, leaving out accounts
+ * that already have a budget there. The class is also its own ViewModelProvider.Factory.
  */
 package com.pelrolio.personalaccounting.mvvm.ui.tools.budgeting
 
@@ -149,7 +149,20 @@
         try {
             budgetListLiveData.value = Resource.loading(null)
             viewModelScope.launch() {
+                // Queried afresh, because the last fetched list may be stale or cover another range.
+                val budgetedAccountIds = try {
+                    withContext(Dispatchers.IO) {
+                        BudgetDAO.selectByDate(wallet.walletId, currentStartDate.timeInMillis, currentEndDate.timeInMillis, null)
+                    }.map { it.accountId }.toSet()
+                } catch (ex: Exception) {
+                    budgetListLiveData.value = Resource.error(ex.toString(), null)
+                    return@launch
+                }
                 for (item in lastBudgets) {
+                    // An account already budgeted in the current period keeps that budget.
+                    if (item.accountId in budgetedAccountIds) {
+                        continue
+                    }
                     // Carries over the account, amount, alert percentage and wallet, and sets the
                     // current period's start and end in place of the old dates.
                     var newBudget = Budget("", item.accountId, item.accountName, item.accountImageId, item.accountGroupId, currentStartDate.timeInMillis, currentEndDate.timeInMillis, item.budgetAmount, item.alertPercentage, item.walletId, 0.0,0.0,0,0,"","","","" )
